On the doctor registration screen, tapping the SMS label starts a sixty-second countdown whatever comes of the request. If sending fails, the user still waits a full minute before trying again. Someone who mistyped the mobile number is blocked too, even after correcting it. Yet closing and reopening the screen forgets the wait entirely.

The wait should belong to the number that was sent a code. A failed send should free the label at once, another number should be usable immediately, and returning to an earlier number, or reopening the screen, should show the time still left.

The SMS branch of onClick does three things in a row: it puts operationType and mobile into state, calls smsCode, and assigns a new sixty-second timer to countDownTimer. Nothing between the call and the timer looks at how the request went. The only code that knows the outcome is smsCode_aroundBody0, which reads operFlag and picks a toast, and it never touches the timer. So the wait is tied to the tap and not to a code having been sent.

The second weakness is what the guard checks. A tap is dropped whenever countDownTimer is not null, and that field says nothing about which number the countdown was started for. A user who types one wrong digit, asks for a code and then corrects the digit meets the same guard, although the corrected number has never been asked for anything.

The third follows from where the wait lives. countDownTimer is an instance field, so a new instance of the screen starts with null and no memory of the last request. Both the login screen and the role selection screen open this activity, so going back and coming in again is an ordinary path, and it quietly throws the wait away. The present rule is too strict in two cases and forgetful in the third.

All three have one cause: the timer object is both the display and the record of the wait. I separate them. The record becomes a static map from the mobile number, as typed, to the moment its wait ends. The timer only displays whatever the map says about the number now in the field. countDownTimer stays public with its type and its basic meaning, non-null while the label counts down, so the guard in onClick keeps its condition and any outside reader of the field still compiles.

The simplest fix for the failed send would be to start the timer in the success branch of smsCode_aroundBody0. I decide against it because I do not know whether the dispatcher runs that body before smsCode returns or later; that still has to be checked. If it runs later, the label would stay open for as long as the request is under way, and a quick double tap would send two requests, which the present code prevents once its timer is set. Starting the wait on the tap and withdrawing it on failure is right in both cases.

That choice fixes the order inside onClick. Today the timer is created after smsCode returns. If the result is handled during the call, a failure would have nothing to withdraw and the timer would then start anyway. So the wait has to begin before the call, together with the values in state. If the dispatcher reports some failure by itself and never reaches the body, the wait simply runs its full length, as it does now.

The end of a wait is stored on the SystemClock.elapsedRealtime clock. Wall-clock time can be changed by the user or by the network, which could stretch or wipe out a wait, while elapsed time only moves forward as long as the process lives. The map lives no longer than the process either, so the two fit together. I do not write the waits to preferences: that would outlast a reboot, where elapsed time starts again, and it would leave phone numbers on disk for a one-minute rule.

The label has to follow the field, so constructor registers a TextWatcher on etMobile, and every change looks up the new text. If that number still waits, a countdown starts with the time left; if not, a running countdown is cancelled and the label goes back to 获取验证码. When there is neither a wait nor a running countdown, the label is left alone, so ordinary typing does not rewrite it. If the platform restores the field's text after the watcher is attached, that change should pick up the countdown as well.

Take a failed send. Today operFlag is false, the message is shown, and the label counts anyway: with 45300 ms left it reads 45 followed by the full-width space and 秒, and a tap at that moment returns without a word. With the new lines the same result shows the same message, the entry for the requested number is removed, the label reads 获取验证码 again, and the next tap sends a request.

Take a corrected number. The user asks for a code for 13800000000, and 14700 ms later changes the last digit to 1. Today the label still reads 45 and the tap is dropped. With the new lines 13800000001 has no entry, so the label is free at once. If the user restores the 0 when 20000 ms have passed since the request, 40000 ms are left and the label shows 40. Typing that number on a freshly opened screen at the same moment gives the same figure.

A resumed wait can be shorter than a single tick. Some platform versions of CountDownTimer probably skip onTick when less than one interval remains, which would leave the old label standing while taps are refused. I therefore write the remaining seconds before starting the timer. onFinish goes through the same lookup as the watcher. The timer is always started at or after the moment from which the stored end is computed, so by the time it finishes the stored wait is over and the label is released.

The failure branch needs to know which number to release, and by then the field may hold another one, so the requested number is kept in its own field. One gap remains if results arrive late: with requests for two numbers under way, a failure of the first would release the second. The cost is one extra permitted tap, and holding the label until a result arrives would be worse, because a result that never arrives would lock it for good.

On successful registration the countdown is still cancelled before ContextHandler moves on, now through the shared helper, and the label is not rewritten there, just as today. The number's entry stays in the map and expires by itself; it is dropped at the next lookup after its time is up. Numbers that are never typed again leave a small entry behind until the process ends, which I accept. The class comment and the comment on countDownTimer both describe one general block, so they have to change with the behaviour.

A test should pin down the outcomes with a controllable clock: a failed result clears countDownTimer and allows a second request; a successful one refuses a second request for the same number until 60000 ms have passed; a different number is accepted at once; going back to the first shows the reduced figure and not a fresh sixty; and a second instance of the screen sees the same remaining time. It should run the failure case with the result delivered both inside smsCode and after it returns, since the order in onClick exists for exactly that difference.

@@ -4,13 +4,17 @@
  * dispatcher-annotated methods for registration or for sending the SMS code. smsCode and
  * registerComplete each build a join point and pass a closure to DispatcherAspectWeave. That
  * closure's run calls the matching static aroundBody method, which reads the operation result back
- * from state. A CountDownTimer held in countDownTimer blocks repeat SMS requests for sixty
- * seconds.
+ * from state. A mobile number that was sent an SMS code has to wait sixty seconds for the next
+ * one. smsWaitEnds records these waits by number, and the CountDownTimer held in countDownTimer
+ * shows the wait of the number that is in the mobile field.
  */
 package com.elrivia.ysb.ysb.ui.register;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
@@ -39,6 +43,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 医生客户端注册
  */
@@ -52,6 +59,19 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
 
+    /**
+     * Wait between two SMS codes for one mobile number, and the step in which the label counts it
+     * down, both in milliseconds.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+
+    /**
+     * End of the wait for each mobile number, as typed, on the SystemClock.elapsedRealtime clock.
+     * It is static so that closing the screen and opening it again does not forget a wait.
+     */
+    private static final Map<String, Long> smsWaitEnds = new HashMap<String, Long>();
+
     ViewBundle<DoctorRegisterViewBundle> viewBundle;
 
     @InjectService
@@ -64,10 +84,17 @@
     State state;
 
     /**
-     * Set while an SMS countdown runs and cleared by onFinish or by a successful registration;
-     * while it is set, onClick ignores taps on the SMS label.
+     * Set while the SMS label counts down for the number in the mobile field. It is cleared when
+     * that wait ends, when the send fails, when the field changes to a number without a wait, and
+     * by a successful registration; while it is set, onClick ignores taps on the SMS label.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Number of the latest SMS request, kept because the mobile field may hold another number by
+     * the time the result is read.
+     */
+    private String smsRequestMobile;
 
     static {
         // Runs at class load, so the join point parts exist before any instance calls smsCode or
@@ -109,6 +136,21 @@
                 view.setSelected(!view.isSelected());
             }
         });
+        viewBundle.getThis().etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to the number, so the label follows every change of it.
+                refreshSmsCountDown();
+            }
+        });
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.tv_service_agreement)
@@ -148,7 +190,8 @@
 
                 break;
             case R.id.tv_smsCaptchaCode_time:
-                // A running countdown means a code was just requested, so the tap is dropped.
+                // A running countdown means a code was just requested for the number in the field,
+                // so the tap is dropped.
                 if (countDownTimer != null) {
                     return;
                 }
@@ -158,32 +201,87 @@
                     ToastUtil.showToast("请输入手机号");
                     return;
                 }
-                // These values must be in state before smsCode is called; the timer starts only
-                // after that call returns.
+                // These values must be in state before smsCode is called. The wait starts before
+                // the call too, so that a failed result finds it and can drop it even when the
+                // result is handled before smsCode returns.
+                smsRequestMobile = viewBundle.getThis().etMobile.getText().toString();
                 state.data.put("operationType", "REGISTER");
-                state.data.put("mobile", viewBundle.getThis().etMobile.getText().toString());
+                state.data.put("mobile", smsRequestMobile);
+                beginSmsWait(smsRequestMobile);
                 smsCode();
-                // Runs for 60000 ms with a tick every 1000 ms; onTick shows whole seconds by
-                // integer division, so 45300 ms left is shown as "45" followed by a full-width
-                // space and 秒.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        viewBundle.getThis().tvSmsCaptchaCodeTime.setText(millisUntilFinished / 1000 + "\u3000秒");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        viewBundle.getThis().tvSmsCaptchaCodeTime.setText("获取验证码");
-                        // Nulling the field lets the next tap on the label ask for a new code.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-                    }
-                }.start();
                 break;
         }
+    }
+
+    /**
+     * Milliseconds until the given number may ask for another code, or 0 when it may ask now. A
+     * wait that is over is removed on the way.
+     */
+    private static long smsWaitLeft(String mobile) {
+        Long end = smsWaitEnds.get(mobile);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            smsWaitEnds.remove(mobile);
+            return 0;
+        }
+        return left;
+    }
+
+    private void beginSmsWait(String mobile) {
+        smsWaitEnds.put(mobile, SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS);
+        refreshSmsCountDown();
+    }
+
+    private void dropSmsWait(String mobile) {
+        smsWaitEnds.remove(mobile);
+        refreshSmsCountDown();
+    }
+
+    /**
+     * Makes the SMS label match the wait of the number that is in the mobile field now.
+     */
+    private void refreshSmsCountDown() {
+        long left = smsWaitLeft(viewBundle.getThis().etMobile.getText().toString());
+        if (left > 0) {
+            startSmsCountDown(left);
+        } else if (countDownTimer != null) {
+            // Nulling the field lets the next tap on the label ask for a new code.
+            cancelSmsCountDown();
+            viewBundle.getThis().tvSmsCaptchaCodeTime.setText("获取验证码");
+        }
+    }
+
+    private void startSmsCountDown(long millis) {
+        cancelSmsCountDown();
+        // Shown before the first tick, because a wait shorter than one tick may end without any.
+        showSmsWait(millis);
+        countDownTimer = new CountDownTimer(millis, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSmsWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSmsCountDown();
+            }
+        }.start();
+    }
+
+    private void cancelSmsCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showSmsWait(long millis) {
+        // Whole seconds by integer division, so 45300 ms left is shown as "45" followed by a
+        // full-width space and 秒.
+        viewBundle.getThis().tvSmsCaptchaCodeTime.setText(millis / 1000 + "\u3000秒");
     }
 
     static final void smsCode_aroundBody0(DoctorRegisterActivity activity, JoinPoint point) {
@@ -194,6 +292,8 @@
             ToastUtil.showCenterToast("短信验证码发送成功");
         } else {
             ToastUtil.showCenterToast(operationData.message);
+            // No code was sent, so the number does not have to wait for the next try.
+            activity.dropSmsWait(activity.smsRequestMobile);
         }
     }
 
@@ -218,10 +318,7 @@
             // forward to DoctorRegisterPerfectInfoActivity and finish.
             SharedPreferenceUtil.push("loginPwd", activity.viewBundle.getThis().etPassWord.getText().toString());
             SharedPreferenceUtil.push("mobile", activity.viewBundle.getThis().etMobile.getText().toString());
-            if (activity.countDownTimer != null) {
-                activity.countDownTimer.cancel();
-                activity.countDownTimer = null;
-            }
+            activity.cancelSmsCountDown();
             ContextHandler.goForward(DoctorRegisterPerfectInfoActivity.class);
             ContextHandler.finish();
         } else {
